The accessor builds its element and collection structures on first use and keeps them for its whole lifetime. If the project's bean definitions change later, the accessor keeps returning stale structures. Callers need a way to make the accessor rebuild them from the current definitions.

Both getStructure and getCollectionStructure fill a private field on their first call and then return that field forever. Which structure gets built depends on the state of the project at that moment. getStructure checks for an element attribute, then a resolved bean definition. getCollectionStructure checks for a collection bean definition. Nothing ever clears either field. The file's header comment states this plainly: the structures are built on first use and then cached.

Here is a concrete case. Suppose getBeanDefinition returns null on the first call because the element bean is not defined in the project yet. getStructure then builds a JUDTSingleAttributeRowsetInfo around a generated element attribute. Once the bean is defined, getBeanDefinition probably resolves. A new call would build a JUDTBeanReferenceRowSetInfo, but the cached single-attribute structure keeps coming back. getCollectionStructure behaves the same way. A BeanAccessorCollectionStructure built before the collection bean existed is never replaced by a JUDTBeanRowSetInfo.

I want an explicit public method that drops both cached structures so the next access rebuilds them. Rebuilding on every call would change the identity of the returned structures for every existing caller. That is a much larger behavioural change, and each build constructs new row set info objects. An explicit reset leaves today's behaviour exactly as it is for anyone who never calls it. The structure passed to the constructor goes to the superclass, and the new method leaves it alone. It only nulls _sDef and _collectionStructureDef, which belong to this class. The existing lazy branches in both getters already handle null, so no other code has to change.

Anyone who still holds a reference to an old structure keeps that object. Only later getter calls see the rebuilt one. The header comment and the getCollectionStructure comment both say the result is cached, so I'll amend them to mention the reset.

A test should check three things. Before a reset, repeated calls return the same instance. After the reset, new instances come back. After the reset, the getter picks the branch matching the attribute's current bean definitions.

@@ -2,7 +2,7 @@
  * Adapts a bean accessor attribute to the binding accessor definition model: name, collection
  * flag, read-only flag and Java type are read straight from the wrapped attribute. The element and
  * collection structures are built on first use from the attribute's element attribute or bean
- * definitions in the given project, then cached.
+ * definitions in the given project, then cached until refreshStructures() discards them.
  */
 package oracle.adf.dt.objects;
 
@@ -84,8 +84,19 @@
   }
   
   /**
+   * Drops the cached element and collection structures so that the next call to getStructure or
+   * getCollectionStructure rebuilds them from the attribute's current element attribute and bean
+   * definitions. The structure passed to the constructor is left untouched.
+   */
+  public void refreshStructures()
+  {
+    _sDef = null;
+    _collectionStructureDef = null;
+  }
+
+  /**
    * A resolved collection bean definition gives a bean row set; otherwise a collection structure
-   * wraps this accessor. The result is cached.
+   * wraps this accessor. The result is cached until refreshStructures is called.
    */
   public StructureDefinition getCollectionStructure()
   {
